The daily gift-sending leaderboard gives the user nothing to go on when it has no rows. While the first request is running, when the day has no senders yet, and when the request fails, the page is the same blank area, and after a failure the only way to ask again is to leave and come back. The page should say which of the three cases applies and let the user retry a failed load by tapping. Rows already on screen must survive a failed refresh, and leaderboard types that request nothing should stay blank as they are today.

The fragment draws one thing only, the rows in its list. On resume, a type 0 instance pushes Http_giftSendingDailyRankings with the id, and when a successful result arrives the old rows are cleared, the new ones are put in and the adapter redraws. Everything the user learns about the request therefore has to come through rows, and three quite different situations produce none.

The first is the wait: the list starts as a new ArrayList, so the page is blank until the answer comes. The second is a successful answer whose getRankings() is empty, which clears the list and redraws nothing. The third is a failure. The handler acts only inside the isSuccess() check and has no other branch, so a failed result changes nothing on this page. The base class may show some message of its own, which still has to be checked, but the page itself stays as it was.

Two inputs make this concrete. Suppose the page opens for id "1001" and the day has no senders. Under the present lines the list goes from zero rows to zero rows, and the user cannot tell that from a request still running. With the change, the page says 加载中… on resume and then 暂无数据 when the empty result lands. Suppose instead the request fails. Today the page stays blank until the next resume; with the change it reads 加载失败，点击重试, and a tap sends the same request with the same id again.

The message needs a view, and the question is where it comes from. The inflated layout is judging by its name a common one, probably used by other pages too, so I do not want to put a leaderboard message into it. I also do not want to pass the message through the adapter as a fake row, because the adapter is built around a list of RankingBean and would need a second row kind for something that is not a ranking. Building a small TextView in the fragment and laying it over the inflated content keeps the whole matter in the class that knows the request state.

To overlay it, onCreateView returns a FrameLayout that holds the inflated view and the text, both filling the frame. Binding is done against the inflated view and need not move. The visible consequence outside is that the fragment's root view is now that frame rather than the inflated layout itself. The dialog creates this fragment through getInstanse(0, target), and that call keeps its signature and meaning. I expect nothing depends on the class of the root, but it is worth a quick look at the dialog.

Having the text fill the frame also makes the retry target generous, since a tap anywhere on the page counts. That is only acceptable if it does not get in the way of the rows, so the text is gone whenever the list has content. It starts out gone as well, which matters for instances of other types: they never request anything, nothing ever turns the text on, and they remain blank. Telling those users that something is loading would be false.

The rule for what to show can rest on the list itself instead of a separate state field. If there are rows, they are the best information available and no message belongs on top of them. If there are none, the message depends on what has just happened: a request was sent, a success came back empty, or a failure came back. Each of those moments has exactly one place in the code, so I set the text there and do not keep a state variable that could drift from the list.

That rule settles refreshes. A user with five rows who returns to the page triggers another request, and because the list is not empty the rows stay and no loading text covers them. If that refresh fails, the five rows still stay, which is what the present handler does by ignoring failures. If it succeeds with nothing, the rows are cleared as now and the empty text takes their place. Replacing good rows with an error would be a step backwards, so the failure text is limited to an empty list.

Resume and tap should do the same thing, so both go through one private method that shows the loading text if the list is empty and then pushes the event. The order matters. I cannot rule out that a push which fails at once delivers its result before returning, and if the loading text were set afterwards it would overwrite the failure text and leave the page waiting forever. Setting it first is right whether the result comes at once or later.

The tap must work only after a failure. Attaching a click listener makes a view clickable, so each time a text is shown I also set whether it can be tapped: true for the failure text, false for the loading and empty texts. The first tap switches to the loading text and so turns tapping off, which means an impatient second tap does not send a second request. An empty day does not offer a retry, because the answer was valid and the next resume asks again anyway.

Teardown needs a small addition. For type 0, onDestroyView already removes the event listener before it unbinds, so once that has happened no result should reach the handler. I drop the reference to the text view after that removal, so the fragment does not hold on to a view that has been destroyed. A new pass through onCreateView builds a new text view together with a new list, and the resume that follows finds that list empty and shows the loading text again.

The texts are constants in the class, in Chinese, which is probably the language the app's users read; that should be confirmed. String resources would be tidier, but they would spread the change beyond this fragment, and moving three constants later is easy. A mid grey is chosen because the page may sit on a light or a dark dialog background. The class comment also needs correcting, since it says the id is sent on each resume and does not mention a retry or a message.

Tests should pin the transitions, not the styling. With an empty list, resume shows the loading text; a success with two rankings hides it and leaves two rows; a success with none shows the empty text and is not tappable; a failure shows the retry text, and one tap pushes the event once with the original id. Then, starting from two rows, a failed result leaves both rows and no text. Last, an instance of type 1 pushes nothing on resume and never shows a text.

@@ -1,16 +1,21 @@
 /*
  * Shows the daily gift-sending leaderboard for one id as a vertical list. getInstanse stores a
  * type and an id string in the arguments. Only type 0 registers for the daily sending event,
- * requests it and accepts its result, passing the id as the request parameter on each resume.
- * Results replace the contents of the list the adapter was built with. onDestroyView drops the
- * listener and the view bindings, and a fragment created with any other type stays empty.
+ * requests it and accepts its result, passing the id as the request parameter on each resume and
+ * on each retry. Results replace the contents of the list the adapter was built with. While that
+ * list has no rows, a hint laid over it says whether the request is running, came back empty or
+ * failed, and the failure hint can be tapped to retry. onDestroyView drops the listener and the
+ * view bindings, and a fragment created with any other type stays empty and shows no hint.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,15 @@
 import java.util.ArrayList;
 
 public class GiftSendingRankingsAmountFragment extends AppFragment {
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message laid over the list. It is only visible while the list has no rows.
+     */
+    private TextView tvHint;
 
     @BindView(R.id.recyclerView)
     RecyclerView rvContent;
@@ -60,7 +74,7 @@
             addEventListener(TvEventCode.Http_giftSendingDailyRankings);
         }
         initView();
-        return view;
+        return wrapWithHint(view);
     }
 
     public static GiftSendingRankingsAmountFragment getInstanse(int type, String id) {
@@ -86,13 +100,52 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Puts the content into a frame with the hint on top of it. The hint starts hidden.
+     */
+    private View wrapWithHint(View content) {
+        tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(0xFF999999);
+        tvHint.setTextSize(14);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRankings();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        // Only a failed load can be tapped, so a second tap does not send a second request.
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void requestRankings() {
+        // The hint is set before the push, so a result delivered at once is not overwritten.
+        if (list.isEmpty()) {
+            showHint(HINT_LOADING, false);
+        }
+        pushEvent(TvEventCode.Http_giftSendingDailyRankings, target);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (type == 0) {
             // Sent again on every resume, so the list is refreshed whenever the page comes back
             // into view.
-            pushEvent(TvEventCode.Http_giftSendingDailyRankings, target);
+            requestRankings();
         }
     }
 
@@ -102,6 +155,7 @@
         if (type == 0) {
             removeEventListener(TvEventCode.Http_giftSendingDailyRankings);
         }
+        tvHint = null;
         // Nulling the unbinder after use keeps a later pass from calling unbind twice, which
         // throws.
         if (unbinder != null) {
@@ -122,11 +176,19 @@
         if (type == 0 && event.getEventCode() == TvEventCode.Http_giftSendingDailyRankings) {
             if (event.isSuccess()) {
                 // Only the first return parameter is read and cast. The old rows are then cleared
-                // and replaced before the adapter redraws.
+                // and replaced before the adapter redraws, and the hint follows the new rows.
                 GiftSendingRankingAmountModel model = (GiftSendingRankingAmountModel) event.getReturnParamAtIndex(0);
                 list.clear();
                 list.addAll(model.getRankings());
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showHint(HINT_EMPTY, false);
+                } else {
+                    tvHint.setVisibility(View.GONE);
+                }
+            } else if (list.isEmpty()) {
+                // Rows from an earlier result stay on screen when a refresh fails.
+                showHint(HINT_FAILED, true);
             }
         }
 
